The screen shown before a test starts tells students how many questions there are, how long they have and how the questions split across sections. It does not say what the test is called, how many marks each question carries, or whether wrong answers cost marks. The stored instruction data already holds all three, and they are read, but never shown. Students should see the test name and the marking scheme before they begin. The last-read figures should also be readable by other screens, so they do not have to parse the stored JSON again.

getInstructionFromDB reads the instruction string for a test from TempDatabaseHandler and parses it with JsonUtils. When the result is a JSON object, it pulls given_test_id, sections, number_of_question, marks_per_question, negative_marking, test_time, test_name and instruction. Only some of these reach the HTML: numQuestions, numTime and the per-section totals go into a list, and the instruction text is appended after it. The caller loads the returned string straight into a WebView with loadData as text/html.

marksPerQuestion, negativeMarking and tName are assigned to static fields and then never used. The fields are private and nothing in the class reads them. The parsing cost is already paid and the keys are already mandatory, because a missing key makes getAsString throw on null. Yet a student starts the test without knowing the scoring rules or even which test is open. That is the gap I want to close.

I will put the test name in an h2 heading above the existing h3 line. I will add two list items, "Marks per Question" and "Negative Marking", right after the time and before the sections entry. The scoring rules then sit next to the other overall figures, and the sections stay last, directly before the instruction text.

The list items would repeat the pattern label, colon, value, closing tag four times, so I will add a small private helper, listItem. I will route the two existing items through it as well, to keep one format. For "No. of Questions" and "Time(minutes)" the helper yields exactly the same characters as today: "<li>No. of Questions: " + value + "</li>". The only difference in output is the new heading and the two new items.

For the static fields I will add public getters: getTestName, getNumQuestions, getTestTime, getMarksPerQuestion and getNegativeMarking. Another screen, such as a result or timer view, can then reuse the values of the test just opened. The field comment already warns that the values are shared and belong to the last test read. I will extend it to say they stay null until a stored string first parses to an object, and that a later string that does not parse leaves them as they were. Both follow from the assignments happening only inside the jsonObject != null branch.

I also considered showing computed figures, such as total marks as marks per question times question count, or a "None" label when negative marking is zero. Both would force me to parse values whose format I do not know. marks_per_question could well be "1.5", and negative_marking might be a fraction or a flag. Parsing could then throw, or mislabel data that is valid today. Showing the raw strings, as the code already does for number_of_question and test_time, is the safe choice.

Take a stored object with test_name "Algebra Quiz", number_of_question "20", test_time "30", marks_per_question "4", negative_marking "1" and one section A with 10 questions. Today the result begins "<h3>You can mark/unmark the question for revision.</h3><ul><li>No. of Questions: 20</li><li>Time(minutes): 30</li><li>Sections: <ul><li>Section#1(A): 10</li></ul></li></ul>" and then the instruction text. With the change it begins "<h2>Algebra Quiz</h2><h3>You can mark/unmark the question for revision.</h3><ul><li>No. of Questions: 20</li><li>Time(minutes): 30</li><li>Marks per Question: 4</li><li>Negative Marking: 1</li><li>Sections: <ul>" and continues as before. getTestName then returns "Algebra Quiz" and getMarksPerQuestion returns "4". If the stored string does not parse to an object, the method still returns it unchanged, and the getters return null or the previous test's values.

On edge cases: no new failure modes appear, because all three values were already required. A record missing negative_marking throws today and will throw in the same place. The test name goes into the HTML unescaped, exactly as section_name does now. Escaping only one value would be inconsistent, so I am leaving that alone. loadData is sensitive to characters such as '#' and '%' in the data, so the new fixed text adds neither. The headers comment at the top of the file has to describe the new heading, the added items and the getters, and the closing-list comment stays accurate because the nesting does not change.

Tests should check the following. listItem("Time(minutes)", "30") yields "<li>Time(minutes): 30</li>". The full output for a sample object starts with the h2 heading and lists the items in the order questions, time, marks, negative marking, sections. The getters reflect the last parsed object. A non-object string is still returned verbatim and leaves the getters untouched.

@@ -2,8 +2,10 @@
  * Builds the HTML shown before a test starts from the instruction JSON stored for that test.
  * getInstructionFromDB opens TempDatabaseHandler, reads the raw string, closes the handler and
  * parses the string with JsonUtils. When parsing yields an object, it records given_test_id in
- * StudentInfo and caches the test figures in static fields. It then returns a list of the question
- * count, the time and each section's question total, followed by the stored instruction text.
+ * StudentInfo and caches the test figures in static fields, which the getters expose. It then
+ * returns the test name as a heading and a list of the question count, the time, the marks per
+ * question, the negative marking and each section's question total, followed by the stored
+ * instruction text.
  */
 package com.sytario.android.eduwizardsncert.activity.pojo;
 
@@ -19,10 +21,36 @@
 
 	/**
 	 * These fields are static, so every call overwrites values shared by all callers; they hold
-	 * the last test read.
+	 * the last test read. They stay null until a stored instruction first parses to an object, and
+	 * a later string that does not parse leaves them unchanged.
 	 */
 	private static String numQuestions, numTime, tName, marksPerQuestion,
 			negativeMarking;
+
+	/** Name of the last test read. */
+	public static String getTestName() {
+		return tName;
+	}
+
+	/** Number of questions of the last test read. */
+	public static String getNumQuestions() {
+		return numQuestions;
+	}
+
+	/** Time in minutes of the last test read. */
+	public static String getTestTime() {
+		return numTime;
+	}
+
+	/** Marks per question of the last test read, as stored. */
+	public static String getMarksPerQuestion() {
+		return marksPerQuestion;
+	}
+
+	/** Negative marking of the last test read, as stored. */
+	public static String getNegativeMarking() {
+		return negativeMarking;
+	}
 
 	public static String getInstructionFromDB(Context context, String testId) {
 
@@ -54,11 +82,14 @@
 			tName = jsonObject.get("test_name").getAsString();
 			String instruction = jsonObject.get("instruction").getAsString();
 
-			String instructionHtmlString = "<h3>You can mark/unmark the question for revision.</h3><ul><li>No. of Questions: "
-					+ numQuestions
-					+ "</li><li>Time(minutes): "
-					+ numTime
-					+ "</li><li>Sections: <ul>";
+			String instructionHtmlString = "<h2>"
+					+ tName
+					+ "</h2><h3>You can mark/unmark the question for revision.</h3><ul>"
+					+ listItem("No. of Questions", numQuestions)
+					+ listItem("Time(minutes)", numTime)
+					+ listItem("Marks per Question", marksPerQuestion)
+					+ listItem("Negative Marking", negativeMarking)
+					+ "<li>Sections: <ul>";
 			JsonObject sectionObject;
 			// Each section must be a JSON object. With sections named A (10 questions) and B (5),
 			// this adds "Section#1(A): 10" and then "Section#2(B): 5".
@@ -85,4 +116,12 @@
 		return instructionString;
 	}
 
+	/**
+	 * Formats one entry of the instruction list, e.g. listItem("Time(minutes)", "30") gives
+	 * "<li>Time(minutes): 30</li>".
+	 */
+	private static String listItem(String label, String value) {
+		return "<li>" + label + ": " + value + "</li>";
+	}
+
 }
